The pin screen's view state forwards whether fingerprint login is available, but nothing can ask it afterwards. Code that holds the state has to track that flag separately. It should be able to read back the last reported availability, even when no view was attached at the time.

Today showFingerPrintAvailable does two things. It wraps the boolean in a ShowFingerPrintAvailableCommand and passes that through b, and if the set c holds views it calls each of them directly. The value lives only inside the command object handed to b. Nothing on PinViewState keeps it in a form a caller can query. Anything that wants to know whether the fingerprint option is currently offered, for example before starting a fingerprint attempt, has to remember the flag itself. That duplicates what this class already receives.

I want to record the most recent value in a plain field and expose it through a boolean getter. I considered reading it back out of the stored commands, but that would mean relying on how b keeps and orders them, and I know nothing about that here. A field set in showFingerPrintAvailable is direct and depends only on this class. PinPresenterProvider builds the state with new PinViewState(), so the new field starts at its default. That default, false, also fits the meaning "not known to be available".

The assignment goes at the top of showFingerPrintAvailable, before the command is dispatched. That way it holds whether or not c is null or empty, because the early part of the method runs in every case. The existing comment about the boolean being copied into the command stays true, since the command still keeps its own copy. The order of the calls into b and into the views does not change, and no other method or command is touched.

Some examples. Before any call, the getter returns false. After showFingerPrintAvailable(true) with c empty, no view is called and the second b step does not run, but the getter now returns true where before there was nothing to ask. After a further showFingerPrintAvailable(false), it returns false. A test should check these three cases, plus one with two views in c to confirm that each view still receives the value once.

@@ -17,6 +17,19 @@
  * a(view) can repeat the call on a view later.
  */
 public class PinViewState extends e.b.a.l.a<PinView> implements PinView {
+    /**
+     * The value of the most recent showFingerPrintAvailable call, or false before the first one.
+     */
+    private boolean fingerPrintAvailable;
+
+    /**
+     * Returns whether fingerprint login was last reported available, whether or not any view was
+     * attached at that time.
+     */
+    public boolean isFingerPrintAvailable() {
+        return fingerPrintAvailable;
+    }
+
     @Override
     public void showFingerPrintAuthError(String fingerPrintError) {
 
@@ -71,6 +84,7 @@
 
         // The boolean is copied into the command, so a later replay shows the value of this call,
         // not a newer one.
+        fingerPrintAvailable = available;
         ShowFingerPrintAvailableCommand showFingerPrintAvailableCommand = new ShowFingerPrintAvailableCommand(available);
         e.b.a.l.c_2<PinView> viewCommands = b;
         viewCommands.a(showFingerPrintAvailableCommand).a(viewCommands.a_4, showFingerPrintAvailableCommand);
